The rate card picker shows one tab per stock entry, but every tab is added without a title, so the tab strip is probably just a row of blank tabs. Shoppers cannot tell the rate cards apart, cannot see how much stock each one has left when clearance is tracked, and screen-reader users get nothing useful. The strip is also shown when there is only a single rate card. Tabs should be labelled by position, with the remaining count when clearance is tracked. A lone card should hide the strip, and long lists should scroll rather than squeeze.

Today createPagerAdapter walks stockModel.getStockUpdateHistories() and adds a StockPickerFragment for each entry that qualifies. The call is pagerAdapter.addFragment(fragment, null), so each page is registered with a null title. FragmentTabAdapter probably hands that title back from getPageTitle. onCreateView calls tabLayout.setupWithViewPager(viewPager, true), which builds the tabs from those page titles once onActivityCreated sets the adapter. The result is one tab per page with no text at all.

The gap matters most when clearance is tracked. The loop already reads stockUpdateHistory.getAvailableCount() to decide whether an entry gets a page, but that number is thrown away once the filter passes. The one figure that would help someone choose between rate cards is known and never shown. Without tracking the count is forced to 0 and ignored, so in that case there is nothing extra to say beyond which card is which.

I want each tab to carry a short visible label and a longer spoken description. The visible label is "Rate 1", "Rate 2" and so on. When stockModel.isTrackClearance() is true, the label gets " · 5 left" appended. The spoken description reads "Rate card 1 of 3", plus ", 5 left" under the same condition. The "of 3" part needs the final number of pages before any label is written, and that is where the current single-pass loop gets in the way. Entries are filtered as they are added, so the total is not known until the loop ends.

So I split createPagerAdapter into two passes. The first pass applies exactly the existing filter and collects the qualifying entries into shownHistories. The filter keeps every entry when tracking is off and only entries with an available count above 0 when it is on. The second pass numbers the collected entries from 1. It builds each page with the same "stock_update_history" argument as before and passes a real title into addFragment. Pages stay in history order, so tab order does not change.

There is a small side effect. A StockPickerFragment is now only constructed for entries that get a page, where the old loop built one for every entry and dropped the unused ones. That is probably harmless, since nothing ever referenced the discarded instances.

I considered labelling tabs with something taken from the StockUpdate itself, such as a price or a date. That would read better. However, the only StockUpdate accessor this class already relies on is getAvailableCount(), and I do not want to guess at others. Position plus remaining count uses only what is already in use here.

The strings are written in code rather than taken from resources. This class has no string resources of its own to build on, and the header line it already produces, name " - " weight, is assembled the same way.

Counts are doubles, and the existing comment makes clear that 0.5 is a legitimate available count. Printing the raw double would give "5.0 left", which reads badly. I format counts with DecimalFormat("0.##"), so 5.0 becomes "5", 0.5 becomes "0.5" and 1.333 becomes "1.33". Two decimals is plenty for a stock hint. DecimalFormat also follows the default locale's decimal separator, which suits a user-facing label. I create it inside the helper rather than keeping a shared static, because DecimalFormat instances are not thread-safe and the allocation costs next to nothing.

The spoken descriptions cannot go through the adapter, because it only knows titles. I keep them in a tabDescriptions list that createPagerAdapter clears and refills in tab order. After setAdapter, a new applyTabStripLayout method copies each description onto tabLayout.getTabAt(i). This relies on the tabs already being rebuilt when setAdapter returns. The existing comment in onCreateView says passing true makes the tabs rebuild when the adapter is set, and TabLayout does that synchronously through its adapter-change listener. The loop still checks each tab for null and stops at the shorter of the page count and the list size, so a mismatch cannot throw. To reach the tabs outside onCreateView, the local TabLayout variable there becomes a field, bound alongside viewPager.

The same method handles the strip's layout. With one page or none, the strip is hidden with View.GONE, because a single tab offers no choice. In the empty case the existing hint still shows and the dialog still closes a second later; I leave that code alone apart from reusing the pageCount I now read once. With two or three pages the strip uses MODE_FIXED, so the tabs share the width. With more than three it switches to MODE_SCROLLABLE, because labels like "Rate 4 · 12.5 left" would otherwise be squeezed and cut off. The limit of three is a named constant so it is easy to adjust.

I also keep the existing null handling intact. When stockModel is null, onCreateView returns before binding either view, and onActivityCreated returns before touching them. I update that early-return comment to mention tabLayout, since it is now a field that stays unbound too.

Here is an example with clearance tracked and three history entries whose available counts are 5, 0 and 0.5. Today that produces two pages with two blank tabs. With the new lines it produces the same two pages, titled "Rate 1 · 5 left" and "Rate 2 · 0.5 left". Their descriptions are "Rate card 1 of 2, 5 left" and "Rate card 2 of 2, 0.5 left", and the strip is fixed. Here is a second example with tracking off and a single entry. Today it shows one blank tab above the page. Now the page is titled "Rate 1" and the strip is hidden, so only the header, such as "Rice - 5 kg", and the page remain.

Tests should pin down several things: the titles with and without tracking, count formatting for whole and fractional values, the "n of m" numbering after entries are filtered out, the strip being hidden for a single page, and the mode switching from fixed to scrollable above three tabs. The class comment also needs updating, because it describes the tabs without saying anything about labels.

@@ -1,6 +1,8 @@
 /*
  * Shows an item's rate cards as swipeable tabs, one StockPickerFragment page per stock entry of
- * the given Inventory, headed by the item name and weight. Each page gets its StockUpdate through
+ * the given Inventory, headed by the item name and weight. Tabs are labelled by position and, when
+ * clearance is tracked, by the count still available; a single page hides the tab strip and more
+ * than three tabs scroll. Each page gets its StockUpdate through
  * the "stock_update_history" argument. As their StockPickerHost, this fragment gives pages the
  * item, inventory, host activity and ItemSelectionListener. Only one host-activity field is set,
  * depending on the constructor used. With a null stockModel, onCreate, onCreateView and
@@ -39,9 +41,19 @@
 
 import app.util.AppUtils;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RateCardPickerFragment extends DialogFragment implements StockPickerHost {
 
+    // Up to this many tabs share the strip's width; more tabs scroll.
+    private static final int MAX_FIXED_TABS = 3;
+
     private ViewPager viewPager;
+    private TabLayout tabLayout;
+    // Spoken labels for the tabs, in tab order; refilled by createPagerAdapter.
+    private final List<String> tabDescriptions = new ArrayList<>();
     private ItemSelectionListener listener;
     private Item item;
     private Inventory stockModel;
@@ -77,25 +89,59 @@
     }
 
     // One page per stock entry; when clearance is tracked, entries with nothing available are skipped.
+    // Each page's tab is titled with its position and, when clearance is tracked, the count left.
     private FragmentTabAdapter createPagerAdapter() {
         // The child fragment manager ties the pages to this dialog rather than to the host
         // activity.
         FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
+        // The entries are picked first so that every label can state the final number of pages.
+        List<StockUpdate> shownHistories = new ArrayList<>();
         for (StockUpdate stockUpdateHistory : stockModel.getStockUpdateHistories()) {
-            Fragment fragment = new StockPickerFragment(this);
             // With clearance tracked, entries with an available count of 0 or below get no page
             // and 0.5 gets one. Without tracking, the count is left at 0 and ignored, so every
             // entry gets a page.
             double availableCount = stockModel.isTrackClearance() ? stockUpdateHistory.getAvailableCount() : 0;
             if (!stockModel.isTrackClearance() || availableCount > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("stock_update_history", stockUpdateHistory);
-                fragment.setArguments(bundle);
-                // Pages are added in history order, which is the tab order.
-                pagerAdapter.addFragment(fragment, null);
+                shownHistories.add(stockUpdateHistory);
             }
         }
+        tabDescriptions.clear();
+        int pageCount = shownHistories.size();
+        for (int i = 0; i < pageCount; i++) {
+            StockUpdate stockUpdateHistory = shownHistories.get(i);
+            Fragment fragment = new StockPickerFragment(this);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("stock_update_history", stockUpdateHistory);
+            fragment.setArguments(bundle);
+            // Pages are added in history order, which is the tab order; numbering starts at 1.
+            pagerAdapter.addFragment(fragment, formatTabTitle(i + 1, stockUpdateHistory));
+            tabDescriptions.add(formatTabDescription(i + 1, pageCount, stockUpdateHistory));
+        }
         return pagerAdapter;
+    }
+
+    // "Rate 2", or "Rate 2 · 5 left" when clearance is tracked.
+    private String formatTabTitle(int pageNumber, StockUpdate stockUpdateHistory) {
+        String title = "Rate " + pageNumber;
+        if (stockModel.isTrackClearance()) {
+            title += " \u00b7 " + formatCount(stockUpdateHistory.getAvailableCount()) + " left";
+        }
+        return title;
+    }
+
+    // "Rate card 2 of 3", or "Rate card 2 of 3, 5 left" when clearance is tracked; read by screen
+    // readers.
+    private String formatTabDescription(int pageNumber, int pageCount, StockUpdate stockUpdateHistory) {
+        String description = "Rate card " + pageNumber + " of " + pageCount;
+        if (stockModel.isTrackClearance()) {
+            description += ", " + formatCount(stockUpdateHistory.getAvailableCount()) + " left";
+        }
+        return description;
+    }
+
+    // 5.0 reads "5", 0.5 reads "0.5" and 1.333 reads "1.33".
+    private static String formatCount(double count) {
+        return new DecimalFormat("0.##").format(count);
     }
 
     public ItemSelectionListener getListener() {
@@ -119,11 +165,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView returned null in this case, so viewPager was never bound.
+        // onCreateView returned null in this case, so viewPager and tabLayout were never bound.
         if (stockModel == null) return;
         viewPager.setAdapter(createPagerAdapter());
+        int pageCount = viewPager.getAdapter().getCount();
+        // Runs after setAdapter, once the tabs have been rebuilt from the new adapter.
+        applyTabStripLayout(pageCount);
         // A count of 0 means the history was empty or every entry was filtered out.
-        if (viewPager.getAdapter().getCount() == 0) {
+        if (pageCount == 0) {
             getView().findViewById(R.id.tv_empty_stocks).setVisibility(View.VISIBLE);
             // Nothing to pick: show the empty hint briefly, then close.
             new Handler() {
@@ -138,6 +187,21 @@
         }
     }
 
+    // A single page (or none) needs no tab strip; up to MAX_FIXED_TABS tabs share the width and
+    // more scroll. Each tab also gets its spoken description.
+    private void applyTabStripLayout(int pageCount) {
+        if (pageCount <= 1) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setTabMode(pageCount > MAX_FIXED_TABS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        for (int i = 0; i < pageCount && i < tabDescriptions.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) tab.setContentDescription(tabDescriptions.get(i));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Re-created without its content: its pages are not restored, nothing is shown, and it is
@@ -155,9 +219,9 @@
         if (stockModel == null) return null;
         View view = inflater.inflate(R.layout.dialog_ratecard_picker, container);
         viewPager = view.findViewById(R.id.view_pager);
-        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        tabLayout = view.findViewById(R.id.tab_layout);
         // The adapter arrives only in onActivityCreated; passing true makes the tabs rebuild when
-        // it is set.
+        // it is set, after which their visibility, mode and descriptions are applied.
         tabLayout.setupWithViewPager(viewPager, true);
         // Whichever host activity was supplied serves as the context for fonts.
         AppUtils.applyFonts(itemListActivity == null ? itemDetailActivity : itemListActivity, view.findViewById(R.id.layout_parent), false);
